The image insert helpers promise to return null on failure and leave nothing behind, but two failure paths break that promise. When the provider refuses the new row and the insert returns null, the methods do not return null. They try to write to a null Uri, and the cleanup in the catch block then deletes a null Uri, so a NullPointerException escapes to the caller. When a bitmap fails to encode, the result of the encoder is ignored. The row is published as a finished image with empty or partial content. Every such failure should return null and leave no row.

All three insert methods follow the same sequence. They build the metadata and call resolver.insert against the image collection. Inside a try they then open an output stream on the returned Uri, write the bytes, and clear the pending flag on Q and later. The catch block logs the exception, deletes the row and returns null. That structure is meant to make failure tidy, but it assumes two things that are not guaranteed.

The first assumption is that resolver.insert always returns a Uri. It returns null when the provider declines the row, for example when shared storage is probably unavailable. Today the null goes straight into resolver.openOutputStream(newUri), which fails with a NullPointerException. That exception is caught, and the catch block calls resolver.delete(newUri, null, null) with the same null Uri. ContentResolver rejects a null Uri there as well, so a second NullPointerException is thrown from inside the catch block. Nothing handles it, and the caller gets a crash instead of the documented null. The same happens in insertBitmap, insertImageStream and insertImageFile, because all three copy the same lines.

The second assumption sits only in insertBitmap. Bitmap.compress reports failure through its boolean result, not through an exception. The switch calls compress in each case and discards what it returns. If the encoder cannot produce the image, or the stream rejects the data, the try block carries on. The stream closes, IS_PENDING is set back to 0, and the Uri is returned as if the image were complete. The gallery then holds a visible entry whose file is empty or truncated. This is exactly what the delete in the catch block is there to prevent.

For the null Uri, I want an early return right after the insert. The catch block only works when there is a row to delete, and with a null Uri there is nothing to write to and nothing to clean up. Routing this case through the try and catch would mean special-casing the delete. An explicit check before the try is clearer. It logs a warning in the same style as the existing catch and returns null. Keeping the log line matches how the methods already report failure, so a null from these helpers always comes with a warning in the log. I place the check in all three methods, because each one repeats the insert.

For the encoder result, the right move is to turn a false into an exception inside the try-with-resources. Then the existing path does the rest. The stream is closed, the catch logs the failure, the row is deleted and null is returned. I considered checking the result after the try and calling delete by hand. That would duplicate the cleanup the catch already does, and it would put two failure exits next to each other. Throwing an IOException with the MIME type in the message keeps one exit. IOException is the natural type because this is an I/O failure, and it needs a new import.

To capture the result I assign a final boolean written in every case of the switch. Java's definite-assignment rules then need a default branch. I give the default written = false, which would also turn an unexpected type into a failure rather than an empty file. Since normalizeMimeType only ever returns the three handled types, the default cannot be reached today. The comment on normalizeMimeType, which says the switch always matches one of its three cases, therefore stays true. The encoding choices themselves do not change: JPEG at quality 90, PNG and WebP at 100.

Take a call to insertBitmap with a valid bitmap, "image/gif" and a null display name, where the provider accepts the row. Today the values carry "image/jpeg" and "Image". If compress returns false, the method still clears IS_PENDING on Q and later and returns the content Uri of an empty file. With the change, the IOException "Failed to encode bitmap as image/jpeg" is caught and logged, the row is deleted, and the method returns null. If compress returns true, nothing differs from today.

Now take insertImageFile with any path when resolver.insert returns null. Today the caller receives a NullPointerException thrown out of the catch block's delete, and the FileInputStream is never even opened. With the change, the method logs "Failed to create image row" and returns null before touching the path. The stream variant behaves the same way. Its inputStream stays unread and open, which fits the existing rule that closing it belongs to the caller.

Callers that get a Uri today still get the same Uri with the same values. The only visible differences are null returns where there was a crash or a broken row. Those differences are what the methods' own contract already describes. No signatures, constants or column values change.

A test should pin down three things. With a resolver whose insert returns null, each of the three methods must return null without throwing and without calling delete. A bitmap whose compress returns false must produce null, and delete must be called on the inserted Uri. A normal successful insert must still return the Uri and, on Q and later, issue the update that clears IS_PENDING.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -95,25 +96,40 @@
         }
 
         final Uri newUri = resolver.insert(getImageCollection(), values);
+        // The provider returns null when it refuses the row; there is then nothing to write to
+        // or to delete.
+        if (newUri == null) {
+            Log.w(TAG, "Failed to create image row");
+            return null;
+        }
 
         try {
             try (final OutputStream out = resolver.openOutputStream(newUri)) {
                 // The encoder follows the normalized type: JPEG is written at quality 90, while
                 // PNG and WebP are given 100; PNG is lossless, so Android ignores its quality
                 // value.
+                final boolean written;
                 switch (mimeType) {
                     case "image/jpeg": {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         break;
                     }
                     case "image/png": {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         break;
                     }
                     case "image/webp": {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
                         break;
                     }
+                    default: {
+                        written = false;
+                    }
+                }
+                // compress reports failure only through its result; throwing here sends the
+                // failure through the catch below so the row is deleted instead of published.
+                if (!written) {
+                    throw new IOException("Failed to encode bitmap as " + mimeType);
                 }
             }
 
@@ -154,6 +170,11 @@
         }
 
         final Uri newUri = resolver.insert(getImageCollection(), values);
+        if (newUri == null) {
+            Log.w(TAG, "Failed to create image row");
+            return null;
+        }
+
         try {
             // Only the output stream is managed here; inputStream is read to its end but left
             // open, so closing it stays with the caller.
@@ -195,6 +216,11 @@
         }
 
         final Uri newUri = resolver.insert(getImageCollection(), values);
+        if (newUri == null) {
+            Log.w(TAG, "Failed to create image row");
+            return null;
+        }
+
         try {
             // If the path cannot be opened, the exception reaches the catch below and the row that
             // was just inserted is deleted.
